Tapping a prayer row runs one of four copy-pasted blocks in the list's click handler, one per row, that differ only in the clip index. Any fix to how a tap starts playback has to be made four times. Adding or removing a prayer also means adding or deleting a whole block. A row with no matching block silently does nothing.

Tapping a row should start its clip through one shared path that works for whatever rows the two parallel arrays define. Pause, highlight and run-on behaviour must stay exactly as they are now.

Today the list's item click listener sets `pos` to the tapped position and asks the adapter to refresh. It then checks `pos==0`, `pos==1`, `pos==2` and `pos==3` in four separate `if` blocks. Each block sets `mNext` to its own literal index and shows the pause image with the pause icon. It resets `p` to 0, resets and releases any existing `mp`, and creates a new player from `ListAudio[mNext]`. It calls `prepare` with both exceptions only printed, starts the player, and installs a completion listener that calls `nextSong(parent)`. Apart from the literal index, the blocks differ only in where the `mNext` assignment sits among the first few statements and in some trailing whitespace. The explanatory comments appear only in the first block.

The cause of the duplication is that the index was spelled out per row instead of being taken from `position`. Row i always plays `ListAudio[i]`, as the javadoc on the two parallel arrays states. So the literal inside each block is always equal to the `pos` value that selects it. A single block that uses the tapped position directly expresses the same rule once.

I want the shared logic as a private method in the activity rather than an inline block in the anonymous listener. The method takes the clip index and the `AdapterView` parent, because the completion listener must pass that parent on to `nextSong`. That is what lets `nextSong` check `getLastVisiblePosition()` and scroll. The click handler then only updates `pos`, refreshes the adapter and delegates.

The method also needs the pause `ImageView`. That view is currently a `final` local in `doaContent`, captured by the click listener and by its own toggle listener. I could pass it as a third parameter. However, the activity already keeps `listView` as a field for the same kind of reason: `nextSong` needs it outside `doaContent`. Making `pause` a field fits that pattern and keeps the method signature about playback. The toggle listener refers to `pause` by simple name, so it resolves to the field without any change inside it. The lookup in `doaContent` becomes a plain assignment to the field instead of a local declaration.

I considered reusing `nextSong` for the tap path, since it also loads a clip into a player. I am not doing that, because the two paths really behave differently. A tap throws away the old player and builds a new one with `MediaPlayer.create`. `nextSong` keeps the same player, resets it and feeds it a file descriptor range. `nextSong` also increments `mNext`, sets `pos` itself, zeroes `length`, refreshes the adapter and may scroll. A tap does none of the scrolling, and its `pos` is already set by the listener. Merging the two would either change what a tap does or pile flags onto `nextSong`. The task is to remove the four-way copy, not to redesign clip loading.

For the same reason the new method keeps the tap path's statements as they are now. That includes the `prepare` call right after `MediaPlayer.create`, with its printed exceptions, and the `start` that runs regardless. It also keeps the order in which the completion listener is installed after `start`. The three explanatory comments from the first block move into the method, because they describe those very lines. The comment saying the four branches differ only in the index becomes false and goes away. A short comment in its place explains that the tapped row's index is the clip index.

The new dispatch in the click handler is guarded with `pos>=0 && pos<ListAudio.length`. For today's data the adapter's `getCount` returns `mIcons.length`, which is the length of `ListImage`, i.e. four. So clicks arrive with positions 0 through 3, and all of them pass the guard just as they matched one of the four blocks before. The guard only matters if the two arrays ever drift apart. If `ListImage` gains a fifth entry without a fifth clip, the old code silently ignores a tap on that row. Without the guard, a generic version would throw `ArrayIndexOutOfBoundsException` on `ListAudio[4]`. With the guard, such a tap still does nothing, which matches today's behaviour for a row without a block. If both arrays grow together, the new row simply plays its clip with no further change to the listener.

Take a tap on row 2 as a worked example. Under the present lines, `pos` becomes 2 and the adapter is notified. The `pos==2` block shows the pause icon, sets `p` to 0, sets `mNext` to 2, releases the old player and plays `ListAudio[2]`, with `nextSong(parent)` as the completion action. Under the new lines, `pos` becomes 2, the guard passes because 2 is at least 0 and below 4, and the method is called with 2. Inside, `mNext` is set to 2 first, then the pause image is shown with the pause icon and `p` is set to 0. The old player is released and `ListAudio[2]` plays with the same completion listener. The end state of `mNext`, `p`, `mp` and the pause image is identical.

Row 3 is the interesting case, because the adapter treats `pos==ListAudio.length-1` specially. Its `getView` replaces `mp`'s completion listener with one that clears `pos` and the highlight. In the present code the adapter is notified before the `pos==3` block runs. The refresh happens on a later layout pass, so the adapter's listener lands after the block's `nextSong` listener and wins. In the new code the notification still comes before the method call, in the same handler. The method still installs its `nextSong` listener synchronously, so the adapter's later `getView` still overrides it. Playback after row 3 therefore still stops and the highlight still clears.

The header comment describes the pause image as paused and resumed on tap and `mp` as replaced on every tap. Both remain true, and the adapter's comments about `pos` and the completion listener are untouched. The comment above the pause lookup still holds as well: the image stays hidden until a tap reaches the method, so its toggle handler can only fire once `mp` exists.

Nothing outside the activity changes. Other screens in the program only construct an `Intent` for `DoaBercukur.class` and start it with an `accessCode` extra. They never touch `pause`, `mp` or the click path. The new field and method are private. The existing package-private fields `mp`, `mNext`, `p`, `length`, `ListImage` and `ListAudio` keep their names and types.

A test should tap each of the four rows. For each, it should check that `mNext` equals the row index, that `p` is 0, and that the pause image is visible with the pause icon. It should also check that a second tap on a different row leaves exactly one player active. Another case should cover the run-on: after tapping row 1 and letting clips finish, `nextSong` should advance `pos` and `mNext` to 2 and then 3, and playback should stop after the last clip with `pos` back at -1. Finally, a test with `ListImage` one entry longer than `ListAudio` should confirm that tapping the extra row neither crashes nor disturbs the current clip.

@@ -31,6 +31,11 @@
 public class DoaBercukur extends DashboardActivity {
 
     private ListView listView;    
+
+    /**
+     * Pause and resume control, shown once a row tap starts a clip.
+     */
+    private ImageView pause;
 
     /**
      * Parallel to ListAudio: row i shows ListImage[i] and plays ListAudio[i], so both arrays must
@@ -123,7 +128,7 @@
         
         // The pause image stays hidden until a row tap starts a clip, so its click handler only
         // runs once mp exists.
-        final ImageView pause = (ImageView) findViewById(R.id.pause);
+        pause = (ImageView) findViewById(R.id.pause);
         pause.setImageResource(R.drawable.ic_media_pause);
         pause.setVisibility(View.GONE);
 
@@ -139,115 +144,11 @@
                 pos = position;
                 // tell adapter that position changes, and adapter should update views                  
                 ((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
-                // The four branches differ only in the index: for example, tapping row 2 sets
-                // mNext to 2, shows the pause icon, releases any old player and starts
-                // ListAudio[2].
-                if(pos==0){
-                        mNext=0;
-                        pause.setVisibility(View.VISIBLE);
-                        pause.setImageResource(R.drawable.ic_media_pause);
-                        p=0;
-                        if(mp!=null){
-                            // The previous player is reset and released before a new one is
-                            // created, so a second tap never leaves two clips playing.
-                            mp.reset();
-                            mp.release();
-                        }
-                        // MediaPlayer.create loads the clip from the raw resource; errors from the
-                        // following prepare are only printed, and start runs regardless.
-                        mp = MediaPlayer.create(DoaBercukur.this.getBaseContext(), ListAudio[mNext]);
-                        try {
-                            mp.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                        
-                        mp.start();
-                        // On completion nextSong moves to the next clip, which is how playback
-                        // runs on from the tapped row towards the end of the list.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer arg0) {
-                            	nextSong(parent);
-                            }
-                        });
+                // Row i plays ListAudio[i]; for example, tapping row 2 starts ListAudio[2]. Rows
+                // without a matching clip are ignored.
+                if(pos>=0 && pos<ListAudio.length){
+                        playFromRow(pos, parent);
                 }
-                if(pos==1){
-                        mNext=1;
-                        pause.setVisibility(View.VISIBLE);
-                        pause.setImageResource(R.drawable.ic_media_pause);
-                        p=0;
-                        if(mp!=null){
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(DoaBercukur.this.getBaseContext(), ListAudio[mNext]);
-                        try {
-                            mp.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                        
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer arg0) {
-                            	nextSong(parent);
-                            }
-                        });
-                }
-                if(pos==2){
-                        pause.setVisibility(View.VISIBLE);
-                        pause.setImageResource(R.drawable.ic_media_pause);
-                        p=0;
-                        mNext=2;                    
-                        if(mp!=null){
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(DoaBercukur.this.getBaseContext(), ListAudio[mNext]);  
-                        try {
-                            mp.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                        
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer arg0) {
-                            	nextSong(parent);
-                            }
-                        });
-                }
-                if(pos==3){
-                        pause.setVisibility(View.VISIBLE);
-                        pause.setImageResource(R.drawable.ic_media_pause);
-                        p=0;
-                        mNext=3;                    
-                        if(mp!=null){
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(DoaBercukur.this.getBaseContext(), ListAudio[mNext]);  
-                        try {
-                            mp.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                        
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer arg0) {
-                            	nextSong(parent);
-                            }
-                        });
-                }     
             }
         });
         
@@ -275,6 +176,42 @@
     
     }
      
+    /**
+     * Starts the clip of the tapped row: sets mNext to index, shows the pause icon, releases any
+     * old player and plays ListAudio[index], then lets nextSong carry on through the later clips.
+     */
+    private void playFromRow(int index, final AdapterView<?> parent) {
+        mNext=index;
+        pause.setVisibility(View.VISIBLE);
+        pause.setImageResource(R.drawable.ic_media_pause);
+        p=0;
+        if(mp!=null){
+            // The previous player is reset and released before a new one is
+            // created, so a second tap never leaves two clips playing.
+            mp.reset();
+            mp.release();
+        }
+        // MediaPlayer.create loads the clip from the raw resource; errors from the
+        // following prepare are only printed, and start runs regardless.
+        mp = MediaPlayer.create(DoaBercukur.this.getBaseContext(), ListAudio[mNext]);
+        try {
+            mp.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mp.start();
+        // On completion nextSong moves to the next clip, which is how playback
+        // runs on from the tapped row towards the end of the list.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer arg0) {
+            	nextSong(parent);
+            }
+        });
+    }
+
     /**
      * Supplies one row per icon; it overrides getCount and getItemId, so the String item list of
      * ArrayAdapter stays unused.
